When a list row is reused for another audit record, it can keep showing parts of the record it displayed before.

- **Head image:** a row that showed the girl or man placeholder keeps that placeholder as its background after it is rebound to a record that has a head image URL.
- **Audio icon:** a row whose earlier record had audio keeps its audio icon visible when the new record's first media entry is empty. Only the delete marker is hidden in that case.
- **Image strip:** Picasso loads for the strip's old images keep running after the strip is rebuilt.

Every part of a rebound row should reflect only the record it now shows.

This adapter recycles rows through a view holder kept as the row's tag. Every value that `getView` touches has to be set again on each bind, for every kind of record. Anything that one branch sets and another branch leaves alone survives into the next record the row shows. I look for those one-sided branches, and three of them stand out.

The first is the head image. When `getHead_img()` is empty, the code cancels any pending Picasso request and clears the drawable. It then sets the background to `audit_girl` or `audit_man`, depending on sex. When the URL is non-empty, it starts a Picasso load with `empty_photo` as placeholder and error image and sets a long-click listener. Nothing in that branch touches the background.

So if a row first shows a record with no head image and sex "1", its background becomes `audit_girl`. If the row is later rebound to a record with a URL, the girl placeholder stays underneath. It shows behind the `empty_photo` placeholder while loading. It also shows around the loaded image wherever that image does not cover the view.

After the fix, the non-empty branch calls `setBackgroundResource(0)` before the load, so the view shows only what Picasso puts into it. I prefer clearing the background there over moving the placeholder into the image drawable. The empty branch deliberately uses the background together with a null drawable. Changing that would alter how the placeholder is drawn for records without a head image, which nothing asks for.

One thing still has to be checked: whether the `audit_list_item` layout gives `sex_img` a background of its own. If it does, that background is already replaced the first time the empty branch runs for that row. So clearing it in the other branch does not lose anything the row still had.

The second stale part is the audio icon. Only the first media entry is examined:
- If it is non-empty, `imgAudio` is made visible and `audioDelete` follows `getAudeo_state()`.
- If media is null or empty, both are hidden.
- If the first entry exists but is an empty string, the code hides only the marker. The comment there admits the icon keeps whatever visibility the row last had.

Take a row that showed a record with media ["a.mp3"]: the icon is VISIBLE. Rebind it to a record with media [""], and today the icon stays VISIBLE while the marker goes GONE. The new record has nothing to play, yet it shows a speaker icon, and tapping it hands the record to `AudioToggleListener`. Under the fixed lines the icon goes GONE together with the marker. That matches the null-or-empty-list branch, so an empty first entry behaves like having no media at all. I also rewrite the comment there, since its current wording describes exactly the behaviour being removed.

The third issue is the background image strip. Each bind calls `removeAllViews()` on `imageLiner` and inflates fresh image views. The old image views may still have Picasso loads in flight for the previous record's URLs. Those loads keep downloading and decoding into views that are no longer attached. During fast scrolling, a row with several images can start many loads that nobody will see.

The head image path already handles the same situation by calling `Picasso.with(context).cancelRequest` on the recycled view. I want the strip to do the same for each child's `bg_img` before the children go. I put this in a small private helper that walks the strip's children, cancels the request for each `bg_img`, and then removes all views. Both places that clear the strip call it: the branch that rebuilds it and the branch for records without background images.

In the helper I check the found view for null rather than assume it. The children are always inflated from `audit_item_image`, so it should never be null in practice. The check just keeps the helper from depending on that. The helper also replaces the direct `removeAllViews()` calls, so the strip ends up empty exactly as before; only the cancellation is new. I update the comment above the strip code to mention the cancelled loads.

None of this changes the adapter's public surface:
- The constructor, `getCount` and `stopPlaying` behave as before, and the activity that builds the adapter and stops playback relies only on those.
- The listener classes still receive the adapter, index or position, and record exactly as they do now.
- State flags are read the same way. A null state still throws where it threw before, since guarding against that is not part of this task.

A test should bind one convertView twice and check what carries over:
- First, a record with an empty head image URL and sex "1", then one with a URL. The `sexImg` background should be null after the second bind.
- First, a record with media ["a.mp3"], then one with media [""]. Both `imgAudio` and `audioDelete` should be GONE after the second bind.
- For the strip, binding a record with two background images and then one with none should leave `imageLiner` with zero children. With a mocked Picasso instance, the test can also confirm that each old `bg_img` had its request cancelled.

@@ -150,6 +150,9 @@
             }
         } else {
             if (!TextUtils.isEmpty(info.getHead_img())) {
+                // A recycled row may still carry the sex placeholder set as background for an
+                // earlier record without a head image, so it is cleared before the load.
+                viewHolder.sexImg.setBackgroundResource(0);
                 Picasso.with(context).load(info.getHead_img())
                         .placeholder(R.drawable.empty_photo)
                         .error(R.drawable.empty_photo).fit().into(viewHolder.sexImg);
@@ -182,19 +185,20 @@
                     viewHolder.audioDelete.setVisibility(View.VISIBLE);
                 }
             } else {
-                // An empty first entry hides only the marker and leaves the icon's visibility as
-                // this row last had it.
+                // An empty first entry has nothing to play, so the icon is hidden along with its
+                // marker instead of keeping whatever visibility this row last had.
                 viewHolder.audioDelete.setVisibility(View.GONE);
+                viewHolder.imgAudio.setVisibility(View.GONE);
             }
         } else {
             viewHolder.audioDelete.setVisibility(View.GONE);
             viewHolder.imgAudio.setVisibility(View.GONE);
         }
-        // The image strip is rebuilt on every bind. Old children are removed and one image view is
-        // inflated per background image, so a recycled row never keeps images from its last
-        // record.
+        // The image strip is rebuilt on every bind. Old children have their pending Picasso loads
+        // cancelled and are removed, and one image view is inflated per background image, so a
+        // recycled row never keeps images or loads from its last record.
         if (info.getBg_img() != null && info.getBg_img().size() > 0) {
-            viewHolder.imageLiner.removeAllViews();
+            clearImageStrip(viewHolder.imageLiner);
             int size = info.getBg_img().size();
             for (int i = 0; i < size; i++) {
                 View view = inflater.inflate(R.layout.audit_item_image, null);
@@ -269,7 +273,7 @@
                 viewHolder.imageLiner.addView(view);
             }
         } else {
-            viewHolder.imageLiner.removeAllViews();
+            clearImageStrip(viewHolder.imageLiner);
         }
         // These listeners are created anew on each bind. They then hold the record shown now
         // rather than the one a recycled row showed before.
@@ -284,6 +288,22 @@
         return convertView;
     }
 
+    /**
+     * Cancels any Picasso load still pending for the image views in the strip, then removes them.
+     * Without the cancel, a load started for the record this row showed before keeps running into
+     * a detached view.
+     */
+    private void clearImageStrip(LinearLayout strip) {
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            View child = strip.getChildAt(i);
+            ImageView bgImg = child.findViewById(R.id.bg_img);
+            if (bgImg != null) {
+                Picasso.with(context).cancelRequest(bgImg);
+            }
+        }
+        strip.removeAllViews();
+    }
+
     private class AuditViewHolder {
         TextView uidText;
         TextView nameText;
